The house list on the order calendar screen reads the activity's shared list directly on every count, bind and tap. The activity clears and refills that list before it tells the adapter, so in between the row count can change under the list view. A tap at that moment can open the wrong house or crash because the position no longer exists. The rows should only change when the adapter is notified. A tap should open the house the row actually shows. The adapter should also report that house as the item at each position instead of null.

Today the adapter keeps whatever list `setData` hands it in the public `lists` field and uses that same reference everywhere. `getCount` returns `lists.size()`, or zero while the list is null. `getView` binds `lists.get(position)`. The click listener captures only `position` and calls `lists.get(position)` three more times when the user taps. The header comment says the activity's `addAll` and `clear` show up after `notifyDataSetChanged`. That describes what the activity intends, not what the adapter enforces. The list view asks `getCount` and `getView` whenever it lays out. It does not wait for a notification.

The activity passes its own `lists` to `setData` and later works on that same object. During a refresh it probably clears the list, fetches, fills it and only then notifies. Any layout pass in that window sees a count that differs from the one the list view was last told about. `ListView` probably treats that as an error and throws the familiar "content of the adapter has changed" exception. The click path is worse, because a tap resolves the position at the moment of the tap. Suppose the list shows A, B and C, the activity clears it, adds D and E, and the user taps the third row before the notify. The current code calls `lists.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Suppose instead the list was replaced with X, Y and Z and the user taps the first row, which still shows A. The intent then carries X's `_id`, `pricePerNight` and `currency`, so the calendar opens for a house the user never saw.

The cause in both cases is that the adapter has no data of its own. I want it to hold a copy of the rows the list view was last told about, in a private `shown` list. That copy is refreshed only in `setData`, `notifyDataSetChanged` and `notifyDataSetInvalidated`. `BaseAdapter` lets me override both notify methods. Each override retakes the copy and then calls super, so the observers hear about the change only once the new rows are in place. The copy step clears `shown` and adds everything from `lists` when `lists` is not null. A null list therefore still gives zero rows, which keeps the promise of the old `getCount` comment.

The code suggests two other fixes, and I reject both. One is to make `setData` copy the caller's list and drop the shared reference. That would break the activity, which relies on `addAll` plus `notifyDataSetChanged` on its own list showing up without calling `setData` again. Keeping the reference and copying on notify preserves that contract exactly. The other is to bounds-check `position` inside the click handler. That stops the crash but still opens the wrong house in the replaced-list case, and it does nothing about the count mismatch. `lists` also stays public and keeps its name, since other code may read it.

For the click I capture the bound house, not the position. In `getView` I read `shown.get(position)` once into a final local, pass it to `initView`, and let the listener close over it. The listener is still created on every bind, so a recycled view still opens whatever it currently shows. The comment above it needs updating, because it now captures the house rather than the position. I move the network check and intent building into a small private method that takes the context and the house. That keeps the anonymous class short. It also makes the three `putExtra` calls read fields of one object instead of repeating a list lookup. The extra keys "id", "single_price" and "currency", the target `ActivityOrderCalendarSetNoSelected_`, and the no-network call with its "日历" label stay exactly as they are. `v.startActivity` still launches from the context the row reports.

With the copy in place, `getItem` can return the real house from `shown` instead of null. No known caller will notice this. The only code I know of that uses the adapter calls `setData` and attaches it to the list, and a null item helps nobody. `getItemId` keeps returning 0. Nothing relies on ids, and stable ids are off by default, so changing it would be scope creep.

`setData` also takes a copy straight away. The activity probably calls it before the adapter is attached and then fills the list and notifies, so the first copy is simply refreshed on that notify. If it ever calls `setData` with a list that already has items, those rows are there for the first layout, just as they are now.

Here are the examples under the new lines. After a notify with A, B and C, `getCount` is 3. If the activity then clears the list, `getCount` stays 3 and the rows stay A, B and C until the notify arrives. A tap on the third row opens C with C's id, price and currency. After the activity adds D and E and notifies, `getCount` becomes 2 and the rows show D and E. A null `lists` at any notify gives 0 rows and no exception.

The header comment also has to change, since it should now say that rows come from a copy taken on `setData` and on each notify, and that a tap opens the house the row was bound to. The only new import is `java.util.ArrayList`. Copying costs one pass over a list of houses per notify, which is trivial next to inflating rows.

A test should pin down the following, with a small list of beans and a stubbed network check. `getCount` and `getItem` do not change after the backing list is mutated without a notify, and they do change after `notifyDataSetChanged`. A listener bound at a position still opens the originally bound house after the backing list is cleared. The intent extras match that house's fields. A null list after notify reports zero rows.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared house list into compact house rows. setData keeps the caller's list reference,
- * so the activity's later addAll and clear appear after notifyDataSetChanged. Tapping a row opens
- * the calendar setup screen for that house, passing its id, nightly price and currency, if the
- * network check passes. Otherwise it opens the no-network screen.
+ * but rows are drawn from a copy taken on setData and on every notifyDataSetChanged or
+ * notifyDataSetInvalidated, so the activity's later addAll and clear appear only once it notifies.
+ * Tapping a row opens the calendar setup screen for the house that row was bound to, passing its
+ * id, nightly price and currency, if the network check passes. Otherwise it opens the no-network
+ * screen.
  */
 package me.onehome.app.activity.order;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.onehome.app.activity.ActivityShareNoNetwork;
@@ -30,6 +33,8 @@
 public class ActivityOrderCalendarAdapter extends BaseAdapter {
     @RootContext Activity context;
     public List<BeanHouseItem> lists;
+    // The rows the list view was last told about; refreshed only on setData and on notification.
+    private final List<BeanHouseItem> shown = new ArrayList<BeanHouseItem>();
 
 	@AfterInject
 	public void init(){}
@@ -37,11 +42,31 @@
 	public void setData(List<BeanHouseItem> data)
     {
         this.lists = data;
+        takeSnapshot();
     }
 
 	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void takeSnapshot() {
+		shown.clear();
+		if (lists != null) {
+			shown.addAll(lists);
+		}
+	}
+
+	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -51,8 +76,9 @@
 
 	@Override
 	public int getCount() {
-		// A null list, as before setData, reports zero rows.
-		return lists != null ? lists.size() : 0;
+		// Counts the last snapshot, so a clear or addAll the adapter has not been told about yet
+		// does not change the row count under the list view. A null list gives zero rows.
+		return shown.size();
 	}
 
 	@Override
@@ -66,24 +92,29 @@
 			item = (ViewItemHouseCompact) convertView;
 		}
 
-		item.initView(lists.get(position), true);
+		final BeanHouseItem house = shown.get(position);
+		item.initView(house, true);
 
-        // A new listener is made on every bind and captures this row's position, so a recycled
-        // view opens the house it currently shows.
+        // A new listener is made on every bind and captures this row's house, so a recycled
+        // view opens the house it currently shows, even if the shared list has changed since.
         item.setOnClickItemListener(new ViewItemBase.OnClickItemListener() {
             @Override
             public void onClick(Context v) {
-                if (AppUtil.networkCheck()) {
-                    Intent intent = new Intent(context, ActivityOrderCalendarSetNoSelected_.class);
-                    intent.putExtra("id", lists.get(position)._id);
-                    intent.putExtra("single_price", lists.get(position).pricePerNight);
-                    intent.putExtra("currency", lists.get(position).currency);
-                    v.startActivity(intent);
-                } else {
-                    ActivityShareNoNetwork.startNoShareNoNetWorkActivity(context, "日历");
-                }
+                openCalendar(v, house);
             }
         });
 		return item;
 	}
+
+	private void openCalendar(Context v, BeanHouseItem house) {
+		if (AppUtil.networkCheck()) {
+			Intent intent = new Intent(context, ActivityOrderCalendarSetNoSelected_.class);
+			intent.putExtra("id", house._id);
+			intent.putExtra("single_price", house.pricePerNight);
+			intent.putExtra("currency", house.currency);
+			v.startActivity(intent);
+		} else {
+			ActivityShareNoNetwork.startNoShareNoNetWorkActivity(context, "日历");
+		}
+	}
 }
